The exit screen tests are hard to trust and hard to read when they fail. If a button starts nothing, the test dies with a bare null pointer error. If a button starts two screens, the extra intent is handed to the next button in the loop, so the wrong button gets the blame. Loop failures also don't say which button broke. Every failure should name the button that caused it, and each press should start exactly one screen. The tests should also confirm that the buttons which open screens stay inside this app.

Today the `click` helper presses a view and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. Its Javadoc explains that this call removes the intent it returns, which is why each click in a loop sees only its own intent. That holds only while every button starts exactly one activity, and nothing checks that. The two table-driven tests, `sectionAndBookmarkButtonsStartTheirScreens` and `linkButtonsOpenTheirPageInWebViewActivity`, loop over pairs of button id and expectation. They call `assertEquals` with no message, so a failure shows only the two class names or urls.

Take the case where `btnvideo` starts no activity at all. `click` returns null, the test calls `getComponent()` on it, and the run ends in a NullPointerException inside the loop. Nothing points at the video button. Now take the case where `btnebook` starts two intents. Its click pops the first, which matches `ebook`. The second stays queued, and the next iteration's click on `btnvideo` pops that leftover instead of its own intent. The failure then reports that `video1` was expected and some other class arrived, which blames the button that works.

I want `click` to enforce the rule the Javadoc assumes. After popping the intent, it asserts the intent is non-null with a message like "btnvideo started no activity". It then calls `peekNextStartedActivity()` and asserts that returns null with "… started more than one activity". Peek leaves the queue alone, so nothing else changes. With these checks, the two examples above fail on the right button with a readable message: the first on `btnvideo`, the second on `btnebook`. A button that starts one intent gets exactly the same intent back as before. Both new assertions come from JUnit's `Assert`, so `assertNotNull` and `assertNull` join the existing static import of `assertEquals`.

To name buttons in messages I use the resource entry name, `screen.getResources().getResourceEntryName(id)`. That turns `R.id.btnvideo` into "btnvideo" and needs no extra table of labels that could drift from the ids. A small private `name` helper keeps the call sites short. The loops then pass `name(id)` as the message argument to their `assertEquals` calls. Every existing expectation stays exactly as it is, class names and url strings included, so nothing is loosened.

I also want to check that the explicit intents don't leave the app. At the moment the component class name is the only thing compared, so an intent aimed at a same-named class in another package would still pass. A new test presses every section, bookmark and link button, plus the back button. For each, it asserts that `getComponent().getPackageName()` equals `screen.getPackageName()`. Intents built against the activity's own context carry that package, so for correct code this holds. It leaves out `btngoogle`. That button sends `Intent.ACTION_WEB_SEARCH` and is meant for whatever search handler the device has. Its intent probably has no component at all, and this test shouldn't assume otherwise.

The new test needs to walk the same buttons as the two existing tests. So I move the two tables out of the test bodies into static final fields, one for screen buttons and one for link buttons, keeping every pair and its order. The other option the code suggests is copying the arrays into the new test, but then a button added to one copy would quietly be missed by the other. The `R.id` values are constants, so building the tables in a static initializer is safe under Robolectric. Their explanatory comments move along with them.

The file header says `click` "presses a view and pops the next started intent". Once the helper also insists on exactly one intent, that sentence is incomplete, and the list of things tests assert on should now mention the package. The Javadoc on `click` needs the same fix: it should say the helper now verifies the one-intent rule instead of just relying on it.

There are a few edge cases. The google and back tests also go through `click`, so they gain the same protection: a search button that fires two intents now fails too. I'm assuming no button is supposed to start two activities at once. Nothing in the existing expectations suggests otherwise, since each test reads exactly one intent per press. If a button ever needs two, that test would have to pop the second intent itself. `getResourceEntryName` throws only for ids that aren't resources, and every id here is an `R.id` constant.

What the tests pin down afterwards is this. Each listed button starts exactly one intent with the same target class, url extra, search query or flag as today. Every explicit intent points into this app's package. Any failure names its button.

@@ -1,11 +1,14 @@
 /*
  * Checks where each button of the exit screen leads. Before each test the activity is built and
- * the main looper is drained. click presses a view and pops the next started intent, and each test
- * asserts on that intent's target class, url extra, search query or flags.
+ * the main looper is drained. click presses a view, pops the next started intent and fails unless
+ * exactly one intent was started, naming the button. Each test asserts on that intent's target
+ * class, package, url extra, search query or flags.
  */
 package com.pelnovan.Breastcancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -22,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    // Button id paired with the activity class its click must start.
+    private static final Object[][] SCREEN_BUTTONS = {{R.id.btnebook, ebook.class}, {R.id.btnvideo, video1.class},
+            {R.id.btngame, game.class}, {R.id.btnyoutube, youtube.class}, {R.id.btnblog, internet.class},
+            {R.id.btnwiki, wiki.class}, {R.id.btnbookmark, BookMarkListActivity.class}};
+
+    // Button id paired with the exact url extra its WebViewActivity intent must carry.
+    private static final Object[][] LINK_BUTTONS = {{R.id.btnhistory, "https://www.sample-publisher.example"},
+            {R.id.btnregisteradsterra, "https://ads.adsterra.com/auth/register"},
+            {R.id.btnFiverrLearn, "https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa"},
+            {R.id.btnamazonkindle, "https://amzn.to/YOUR_KINDLE_LINK"}};
+
     private exit screen;
 
     @Before
@@ -31,36 +45,36 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click in a loop sees only its
-     * own intent.
+     * getNextStartedActivity removes the intent it returns, and the click must have started exactly
+     * one intent, so each click in a loop sees only its own intent and a faulty button is named.
      */
     private Intent click(int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name(id) + " started no activity", started);
+        assertNull(name(id) + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void sectionAndBookmarkButtonsStartTheirScreens() {
-        // Button id paired with the activity class its click must start.
-        Object[][] buttons = {{R.id.btnebook, ebook.class}, {R.id.btnvideo, video1.class}, {R.id.btngame, game.class},
-                {R.id.btnyoutube, youtube.class}, {R.id.btnblog, internet.class}, {R.id.btnwiki, wiki.class},
-                {R.id.btnbookmark, BookMarkListActivity.class}};
-        for (Object[] b : buttons) {
-            assertEquals(((Class<?>) b[1]).getName(), click((int) b[0]).getComponent().getClassName());
+        for (Object[] b : SCREEN_BUTTONS) {
+            int id = (int) b[0];
+            assertEquals(name(id), ((Class<?>) b[1]).getName(), click(id).getComponent().getClassName());
         }
     }
 
     @Test
     public void linkButtonsOpenTheirPageInWebViewActivity() {
-        // Button id paired with the exact url extra its WebViewActivity intent must carry.
-        Object[][] links = {{R.id.btnhistory, "https://www.sample-publisher.example"},
-                {R.id.btnregisteradsterra, "https://ads.adsterra.com/auth/register"},
-                {R.id.btnFiverrLearn, "https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa"},
-                {R.id.btnamazonkindle, "https://amzn.to/YOUR_KINDLE_LINK"}};
-        for (Object[] l : links) {
-            Intent opened = click((int) l[0]);
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(l[1], opened.getStringExtra("url"));
+        for (Object[] l : LINK_BUTTONS) {
+            int id = (int) l[0];
+            Intent opened = click(id);
+            assertEquals(name(id), WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name(id), l[1], opened.getStringExtra("url"));
         }
     }
 
@@ -80,4 +94,19 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void explicitIntentsStayInsideTheApp() {
+        // The web search is left out: it is meant for whatever search handler the device has.
+        for (Object[][] table : new Object[][][] {SCREEN_BUTTONS, LINK_BUTTONS}) {
+            for (Object[] row : table) {
+                assertInsideApp((int) row[0]);
+            }
+        }
+        assertInsideApp(R.id.btnback);
+    }
+
+    private void assertInsideApp(int id) {
+        assertEquals(name(id), screen.getPackageName(), click(id).getComponent().getPackageName());
+    }
 }
